While a coroutine waits for its message, every Faye event that reaches the listener is written back to JSON text and fully decoded, even when its type means that it can neither complete nor fail the wait. On a busy channel that work is thrown away for each such event. Events of a type the listener does not act on should cost no more than reading their type. One visible difference is wanted: such an event leaves the wait pending even if it would not decode. Message and upload failure events, and events without a usable type, must behave as they do today.

The hot path here is onMessage, which runs for every payload delivered while the continuation is pending. It takes the first event as a JSONObject, so the event is already parsed at that point. It then calls event.toString() and passes the text to client.json.decodeFromString, which parses the same content a second time and builds a WsFayeMessageDto. Only after that does the code look at result.type.

Two values of that type matter. A "message" event can complete the wait if its conversation id equals channelName, and an "upload:failed" event fails it with "Failed to upload file". For any other type both conditions are false, and the decoded object is discarded. The cause of the waste is therefore the order of the work: the cheapest deciding fact is read last, although the parsed JSONObject can probably give it directly under the key "type".

I want to read the type from event first and return when it is a string other than those two. The check is one lookup and at most two string comparisons. It saves the serialization to text, the second parse and the construction of the DTO. The saving grows with the size of the event, and it applies to each irrelevant event that arrives during the wait.

One alternative is to parse the payload once with client.json and decode from its element tree, which would also help "message" events. I decide against it because it swaps the parser underneath every event. The two libraries probably differ in the exception they throw for malformed input, in how tolerant they are of loose syntax and in how they render numbers, and the decoder today sees text that JSONObject has already normalized. Filtering by type keeps the existing decode call for every event that can matter.

Another tempting step is to skip messages that belong to a different conversation before decoding them. The code compares result.conversation.id, but that is a property of the decoded class, and nothing in onMessage says which JSON key it comes from. A wrong guess there would drop the very message the coroutine waits for, so messages for other conversations keep being decoded. A wrong guess about "type" is much less harmful: if the key were absent, the event would simply go to the decoder as it does now.

That fallback needs care in the lookup. I use opt("type") and test whether the value is a String, rather than optString, which turns a missing value into an empty string and a number into text. With optString, an event without a type would look like an irrelevant one and be dropped silently. With the String test, a missing, null or numeric type still reaches decodeFromString, which accepts or rejects it exactly as today.

Take an event such as {"type":"conversation:read"} with some further fields. Under the present lines it is turned into text and decoded; if that succeeds, neither type comparison holds and nothing happens. If a field does not fit the DTO, the decoder throws and the wait fails because of an event that has nothing to do with it. Under the new lines the type is a string that matches neither value, so onMessage returns at once and the continuation stays pending in both cases. For {"type":"upload:failed"} the check lets the event through, and decoding and the failure proceed as before.

The failure that disappears is a real change of behaviour, so it should be stated openly. It follows directly from not decoding these events, and I consider it the right outcome, since the listener has no interest in their content. The comment at the top of the file says that decode errors fail the wait, so it has to be narrowed to the entries that are still decoded, and the class documentation should mention the ignored types. The two type values are now needed both in the early check and in the later comparisons, so I give each a single private constant to stop them drifting apart.

A test should deliver an event of another type whose remaining fields cannot be decoded, check that the continuation is still active, and then deliver a matching "message" event and check that it completes the wait. Further cases should pin down that a "message" event with undecodable content still fails the wait, that "upload:failed" still produces the UnsupportedOperationException, and that an event whose type is missing or numeric still goes to the decoder. An empty array still throws at getJSONObject(0), ahead of the new check, so that case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns one Faye event on a channel into the result of a suspended coroutine. Each payload's
- * "events" array is read at its first entry and decoded into WsFayeMessageDto with the client's
- * json. A "message" event whose conversation id equals channelName completes the continuation with
- * the mapped message. Upload failures, decode errors, unsubscribes, disconnects and errors resume
+ * "events" array is read at its first entry. An entry whose "type" is a string other than
+ * "message" or "upload:failed" cannot end the wait and is dropped before it is decoded. Every
+ * other entry is decoded into WsFayeMessageDto with the client's json. A "message" event whose
+ * conversation id equals channelName completes the continuation with the mapped message. Upload
+ * failures, errors in decoding such an entry, unsubscribes, disconnects and client errors resume
  * it with an exception instead. Each path that ends the wait removes this listener from
  * client.client before resuming.
  */
@@ -19,6 +21,9 @@
 /**
  * Faye listener that resumes [continuation] with the first message received on [channelName],
  * and fails it on an upload failure, a client error, an unsubscribe or a disconnect.
+ *
+ * Events of any other type are ignored without being decoded, so their content cannot fail the
+ * wait. An event that has no usable type is still decoded, and fails the wait if that throws.
  */
 internal class ChannelListener(
     private val client: DefaultSunCoFayeClient,
@@ -33,9 +38,14 @@
             // Only the first event is read; an empty array throws here and fails the continuation
             // in the catch.
             val event = jsonObject.getJSONObject(0)
+            // Decoding writes the event back to text and parses it again, so events that cannot
+            // end the wait are left out before that.
+            if (!mayEndWait(event)) {
+                return
+            }
             val result =
                 client.json.decodeFromString(WsFayeMessageDto.serializer(), event.toString())
-            if (result.type == "message") {
+            if (result.type == TYPE_MESSAGE) {
                 result.message?.let { messageDto ->
                     if (result.conversation.id == channelName) {
                         client.client.removeListener(this)
@@ -43,7 +53,7 @@
                     }
                 }
             }
-            if (result.type == "upload:failed") {
+            if (result.type == TYPE_UPLOAD_FAILED) {
                 client.client.removeListener(this)
                 continuation.resumeWithException(UnsupportedOperationException("Failed to upload file"))
             }
@@ -77,4 +87,22 @@
         continuation.resumeWithException(IllegalStateException("Faye client listener error"))
     }
 
+    /**
+     * Tells from the parsed [event] alone whether it could complete or fail the wait. An event
+     * whose "type" is missing or not a string counts as one that could, which leaves it to the
+     * decoder to accept or reject it.
+     */
+    private fun mayEndWait(event: JSONObject): Boolean {
+        val type = event.opt("type")
+        return type !is String || type == TYPE_MESSAGE || type == TYPE_UPLOAD_FAILED
+    }
+
+    /**
+     * The event types that [onMessage] acts on.
+     */
+    private companion object {
+        const val TYPE_MESSAGE = "message"
+        const val TYPE_UPLOAD_FAILED = "upload:failed"
+    }
+
 }
